RouteInfo knows the level of every floor, but it cannot say which floors a route between two of them passes through, and the level map iterates in no meaningful order. Anyone drawing or announcing a multi-floor route has to sort and filter the levels again.

Let callers ask for the floors from one identifier to another, both ends included and in travel order, and for the floors at a given level. Unknown floors, or ends without a level, should give an empty list. The level map should iterate lowest level first, also after parcelling, with the parcel layout unchanged.

The object already carries what a multi-floor route needs, namely each floor identifier with its level. What it lacks is any way to read those levels as a building. The floors constructor pours them into a HashMap, so the vertical arrangement that levels imply is lost once the map is built. A consumer that wants to know what lies between two floors has to copy the entries, sort them, cut out a range and perhaps flip it for a downward trip.

A concrete case helps. Take four floors handed over as P2 at level 2, S1 at level -1, PB at level 0 and P1 at level 1. With a standard HashMap the present constructor gives an iteration of P1, P2, PB, S1, which is 1, 2, 0, -1: neither the order supplied nor the order of the building. It follows from string hashes and not from levels, so renaming a floor can rearrange it.

I want two questions answered here: which floors a route from one identifier to another goes through, and which floors sit at a given level. The first is the real need, because a route view has to present floors in the order a person meets them. The second follows from levels not being unique: a building can have two separate areas at one level, and a map keyed by identifier gives no direct way back from a level to its floors.

I could sort inside the route query and leave the map alone. That repeats the work on every call, and it leaves the public floorLevels field just as awkward for anyone who iterates it. I prefer to order the floors once, when the object is built from floors, and keep them in a LinkedHashMap. The queries then become simple walks over the entries, and direct readers of the field benefit too.

A TreeMap is tempting but wrong for this. It sorts by key, and the keys are identifiers, not levels. Turning the map round to be keyed by level would break everyone who reads the public field, and would drop a floor whenever two share a level. So the type stays Map<String, Integer>, the keys stay identifiers, and only the iteration order gains a meaning.

The constructor has one rule I must not disturb: when two floors share an identifier, the later one's level wins. If I sorted the incoming floors first and then filled the map, the winner would become the one with the highest level instead. So I gather the floors into a map in the order supplied, which settles duplicates exactly as before, and only then sort the resulting entries and copy them into the final map.

Levels can be null. The Parcel constructor reads them with readValue and says outright that a null level comes back as null, so a comparator that calls compareTo blindly would be fragile. Mine puts floors without a level at the end and treats two of them as equal. Collections.sort is stable, so floors that tie, whether on a level or on having none, keep the order in which they are supplied. I write the comparator as an anonymous class, as CREATOR is, and avoid the newer Comparator helpers, which older Android releases do not have.

The parcel side needs little. writeToParcel walks entrySet and writes the pairs as it meets them, so an ordered map is already written from the lowest level up. The loss happens on reading, where the entries land in a HashMap again. With a LinkedHashMap there, the order on the wire becomes the order in the restored object. The count, the strings and the values go out just as they do now, so the layout is untouched. I note the dependence on order beside the write, so that nobody treats it as incidental later.

For the route query I look up both levels first. If either is missing, because the identifier is unknown or the floor has no level, I return an empty list. An exception would be the other option, but a route can plausibly refer to a floor that is absent from the supplied collection, and the constructor itself accepts a null collection and settles for an empty map. An empty answer fits that tolerance, and it cannot be confused with a real one, since a valid route always contains at least its own floor.

The floors strictly between the two levels come from one pass over the map, which yields them going up. For a descent I reverse them. The origin then goes in front and the destination at the end. Using the example, P2 to S1 gives P2, P1, PB, S1, and S1 to P1 gives S1, PB, P1. Asking for PB to PB gives just PB, because the destination is appended only when it is not already in the list.

Strict bounds matter when levels are shared. Suppose a mezzanine M1 is also at level 1. Going from S1 to P1 must not list M1, since the traveller ends on P1 and has no reason to touch the other area. Going from S1 to P2 lists both M1 and P1, because the levels alone cannot tell which of them the route uses. I think it is more honest to return both candidates than to pick one silently, and I say so in the method comment. Two different floors at the same level give simply origin and destination.

One limitation I accept knowingly. floorLevels is public and not final, and the map restored from a parcel is mutable, so a caller can add a floor there and it lands at the end whatever its level. Making the restored map unmodifiable would close that, but it could break code that writes to it today, and I would have to check for such code first. I document the ordering on the field instead, so that anyone replacing or extending the map knows what the route query expects.

What a present caller can notice is therefore small: the floorLevels map iterates from the lowest level to the highest, where it used to follow hash order. Its contents are the same, lookups by identifier give the same levels, and the map built from floors is still unmodifiable. Map equality in java.util ignores order, so two such maps with the same entries remain equal however their floors are supplied.

Tests should pin the order with the four shuffled floors, both straight after construction and after a round trip through a Parcel. They should cover a route up, a route down, the same floor twice, two floors sharing a level, an unknown identifier and a null floor collection. A duplicate identifier whose later level is the lower one guards the rule that the last one wins, and a null level written to a parcel should come back at the end of the map and yield an empty route.

@@ -17,10 +17,13 @@
 import es.zaltaren.sdk.model.location.Coordinate;
 import es.zaltaren.sdk.model.location.Dimensions;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 
@@ -40,14 +43,34 @@
             return new RouteInfo[i];
         }
     };
+    /**
+     * Orders floors from the lowest level to the highest, with floors that have no level last.
+     */
+    private static final Comparator<Entry<String, Integer>> LOWEST_LEVEL_FIRST = new Comparator<Entry<String, Integer>>() {
+        @Override
+        public int compare(Entry<String, Integer> first, Entry<String, Integer> second) {
+            Integer firstLevel = first.getValue();
+            Integer secondLevel = second.getValue();
+            if (firstLevel == null) {
+                return secondLevel == null ? 0 : 1;
+            } else if (secondLevel == null) {
+                return -1;
+            }
+            return firstLevel.compareTo(secondLevel);
+        }
+    };
     public CoordinateConverter coordinateConverter;
+    /**
+     * Iterates from the lowest level to the highest. getFloorsBetween relies on that order, so code
+     * that replaces or extends this map has to keep it.
+     */
     public Map<String, Integer> floorLevels;
 
     public RouteInfo(Parcel parcel) {
         int cantidadFloors = parcel.readInt();
-        // This map is a mutable HashMap sized to the written count, unlike the unmodifiable map
-        // made by the other constructor.
-        this.floorLevels = new HashMap(cantidadFloors);
+        // This map is mutable, unlike the unmodifiable map made by the other constructor. It keeps
+        // the order in which the floors were written, so the lowest level stays first.
+        this.floorLevels = new LinkedHashMap<>(cantidadFloors);
 
         for(int i = 0; i < cantidadFloors; ++i) {
             String key = parcel.readString();
@@ -65,24 +88,80 @@
     /**
      * A null floor collection yields an empty map, and if two floors share an identifier, the
      * later floor's level wins. The building must not be null, since its dimensions, center and
-     * rotation feed the converter.
+     * rotation feed the converter. Floors at the same level keep the order they are given in.
      */
     public RouteInfo(Collection<Floor> floors, Building building) {
         if (floors == null) {
             this.floorLevels = Collections.emptyMap();
         } else {
-            Map<String, Integer> keyValueMap = new HashMap<>(floors.size());
-            Iterator i = floors.iterator();
-
-            while(i.hasNext()) {
-                Floor floor = (Floor)i.next();
-                keyValueMap.put(floor.getIdentifier(), floor.getLevel());
+            // Repeated identifiers are settled before sorting, so the later floor wins and not the
+            // higher one.
+            Map<String, Integer> unsortedLevels = new LinkedHashMap<>(floors.size());
+            for (Floor floor : floors) {
+                unsortedLevels.put(floor.getIdentifier(), floor.getLevel());
+            }
+
+            List<Entry<String, Integer>> entries = new ArrayList<>(unsortedLevels.entrySet());
+            Collections.sort(entries, LOWEST_LEVEL_FIRST);
+
+            Map<String, Integer> keyValueMap = new LinkedHashMap<>(entries.size());
+            for (Entry<String, Integer> entry : entries) {
+                keyValueMap.put(entry.getKey(), entry.getValue());
             }
 
             this.floorLevels = Collections.unmodifiableMap(keyValueMap);
         }
 
         this.coordinateConverter = new CoordinateConverter(building.getDimensions(), building.getCenter(), building.getRotation());
+    }
+
+    /**
+     * Identifiers of the floors a route passes, in travel order, from the origin to the destination
+     * and including both. Every floor at a level in between is listed, even when several share it;
+     * other floors at the level of the origin or the destination are not. The list is empty if
+     * either floor is unknown or has no level.
+     */
+    public List<String> getFloorsBetween(String originIdentifier, String destinationIdentifier) {
+        Integer originLevel = this.floorLevels.get(originIdentifier);
+        Integer destinationLevel = this.floorLevels.get(destinationIdentifier);
+        if (originLevel == null || destinationLevel == null) {
+            return Collections.emptyList();
+        }
+
+        int lowest = Math.min(originLevel, destinationLevel);
+        int highest = Math.max(originLevel, destinationLevel);
+        List<String> identifiers = new ArrayList<>();
+        for (Entry<String, Integer> entry : this.floorLevels.entrySet()) {
+            Integer level = entry.getValue();
+            if (level != null && level > lowest && level < highest) {
+                identifiers.add(entry.getKey());
+            }
+        }
+
+        // The map runs upwards, so a descent needs the opposite order.
+        if (originLevel > destinationLevel) {
+            Collections.reverse(identifiers);
+        }
+
+        identifiers.add(0, originIdentifier);
+        // Origin and destination can be the same floor, which is listed once.
+        if (!identifiers.contains(destinationIdentifier)) {
+            identifiers.add(destinationIdentifier);
+        }
+        return identifiers;
+    }
+
+    /**
+     * Identifiers of all floors at the given level, or an empty list if there are none.
+     */
+    public List<String> getFloorsAtLevel(int level) {
+        List<String> identifiers = new ArrayList<>();
+        for (Entry<String, Integer> entry : this.floorLevels.entrySet()) {
+            if (entry.getValue() != null && entry.getValue() == level) {
+                identifiers.add(entry.getKey());
+            }
+        }
+        return identifiers;
     }
 
     public CoordinateConverter getCoordinateConverter() {
@@ -97,7 +176,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // Each write has a matching read in the Parcel constructor; reordering either side shifts
-        // every later value.
+        // every later value. Floors go out in the map's own order, which the reading side keeps.
         parcel.writeInt(this.floorLevels.size());
         Iterator iterator = this.floorLevels.entrySet().iterator();
 
